The dashboard shows every work report group with all of its reports open at once. When one group holds many reports, the user has to scroll past every one of them to reach the next group, even when the title and total are all they need.

Let the user tap a group's title or total to fold its reports away, and tap again to bring them back. Groups start open, as today. A folded group keeps its title and total on screen and stays folded while the user scrolls this list. Folding one group must not affect any other.

Each outer row stands for one group, and binding it always ends the same way: the nested list gets a fresh vertical layout manager and a fresh DashboardWorkReportsAdapter over currentGroup.workReportViewModels. There is no condition around that, so a group's reports are always on screen along with its title and total. Nested scrolling is off, so the outer list does the scrolling and a long group simply becomes a very tall row. The need comes from that shape: the two summary views already say what many users want, but nothing lets them put the detail away.

The state has to live in the adapter and not on the holder. A GroupViewHolder is recycled and gets a new currentGroup when it is bound again, so a boolean on it would travel to whichever group lands there next. Position is no better as a key, because the adapter keeps the caller's own list and positions shift if that list changes. The group object is the stable thing, so I keep a set of folded groups, and folded is the exception: an empty set means everything is open, which preserves today's starting view.

I want that set to compare by identity. Whether DashboardWorkReportsGroupPresentationModel defines equals is something I would have to check, and if it did, two groups with the same title and total might fold together. A set backed by an IdentityHashMap avoids the question. The price is that a reload which builds new model objects forgets what was folded, and a folded group dropped from the list stays referenced until the adapter goes. Dashboard_Fragment constructs the adapter from its data set, so a fresh adapter starts with everything open, and I accept that; remembering folds beyond the life of this list is a different feature.

For the fold itself I considered only hiding the nested list and still building its adapter on every bind. That works, but it prepares rows nobody will see. Instead I move the tail of the bind into bindGroupRows, which first asks whether the current group is folded. If it is, the nested list gets a null adapter and becomes GONE; otherwise it gets the same layout manager and child adapter as now and becomes VISIBLE. Both branches must set the visibility, since a holder that last showed a folded group can be reused for an open one, and the other way round. Clearing the adapter also means a reused holder does not hang on to the previous group's rows.

Taps belong on workreportsGroupTitleTv and workreportsGroupAmountTv and not on the whole row. The root also contains the nested list, whose rows have their own actions through the shared listener, and a listener on the root could turn a near miss on a report into a fold. One click listener, created in the holder's constructor, serves both views, and it reads currentGroup at the time of the tap, so it needs no renewal on bind. Making those two views clickable does mean that they now take the tap themselves; if the layout gives the row a click handler of its own, which I doubt, that would need a look.

After a tap the row has to be bound again so that its height changes. A plain notifyItemChanged would do it, but the default animator would probably cross-fade two holders, and the title would flicker for no reason. I pass a payload, and the three-argument onBindViewHolder refreshes only the nested list when it finds that payload. Every other bind goes to super, which calls the ordinary two-argument method. When a full change arrives together with the payload, RecyclerView drops the payloads, so the full bind still wins.

The awkward moment is a tap on a row that is being removed or whose position is not yet settled. getAdapterPosition then returns NO_POSITION, and notifying with it would be wrong, so toggleGroup returns before it touches the set. Otherwise the state could flip without the row following.

Take three groups with 40, 2 and 5 reports. Under the present lines all 47 reports are laid out in the list, and a tap on the first title does nothing. With the new lines the first view is identical; tapping that title puts the first group in the set, its nested list becomes GONE with no adapter, and 7 reports remain under three titles and totals. A second tap removes the group from the set, and its 40 reports return through a new child adapter.

getItemCount still returns the size of the group list, and that matters: Dashboard_Fragment compares it with 0 to decide on its empty view, so a dashboard with every group folded must not look empty. The three-argument constructor it calls stays as it is too. I add no arrow or other marker, because whether the title already carries a drawable depends on the layout, and the missing rows under a visible total already show the state.

A test should bind two groups that share a title and total, tap the first title and check that only its nested list is GONE with a null adapter. It should then tap the total and see the list VISIBLE with all its rows. Binding the folded group's holder to an open group should show that group's rows, and binding it back should hide them again. Last, getItemCount should stay at 2 with both groups folded.

@@ -3,18 +3,25 @@
  * list of that group's work reports. Binding a row reads the group at the holder's adapter
  * position and fills in its title and total. It then gives the nested list a new vertical layout
  * manager and a new DashboardWorkReportsAdapter over the group's rows. The same listener object
- * goes to every nested adapter, so row actions from all groups reach one handler.
+ * goes to every nested adapter, so row actions from all groups reach one handler. A tap on a
+ * group's title or total folds its work reports away or brings them back; a folded group keeps its
+ * row but gets no nested adapter.
  */
 package solribex.Elmelio.dashboard.presentation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import solribex.Elmelio.databinding.WorkReportGroupRecyclerViewHolderBinding;
 
@@ -23,6 +30,13 @@
     Context context;
     ArrayList<DashboardWorkReportsGroupPresentationModel> groupsViewModels;
     DashboardRecyclerViewItemListener dashboardRecyclerViewItemListener;
+
+    // Change payload for a row whose group was folded or unfolded and is otherwise unchanged.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Compared by identity, so two groups with the same title and total fold independently.
+    private final Set<DashboardWorkReportsGroupPresentationModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardWorkReportsGroupPresentationModel, Boolean>());
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes to that list appear only
@@ -58,17 +72,59 @@
         // Nested scrolling is off, so the inner list does not scroll on its own and the outer list
         // handles scrolling.
         myViewHolder.binding.workreportsGroupRecyclerView.setNestedScrollingEnabled(false);
-        myViewHolder.binding.workreportsGroupRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        // A new child adapter and layout manager are built on every bind, so a recycled holder
-        // shows only the rows of the group it is now bound to.
-        DashboardWorkReportsAdapter workReportsAdapter = new DashboardWorkReportsAdapter(myViewHolder.currentGroup.workReportViewModels, dashboardRecyclerViewItemListener);
-        myViewHolder.binding.workreportsGroupRecyclerView.setAdapter(workReportsAdapter);
+        bindGroupRows(myViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder myViewHolder, int position, List<Object> payloads) {
+
+        // A fold leaves the title and total as they are, so only the nested list is refreshed.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindGroupRows(myViewHolder);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the nested list of the holder's current group. Both branches set the
+     * visibility, because a recycled holder may come from a group in the other state.
+     */
+    private void bindGroupRows(GroupViewHolder myViewHolder) {
+
+        RecyclerView rowsView = myViewHolder.binding.workreportsGroupRecyclerView;
+
+        if (foldedGroups.contains(myViewHolder.currentGroup)) {
+            rowsView.setAdapter(null);
+            rowsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new child adapter and layout manager are built each time an open group is bound, so a
+        // recycled holder shows only the rows of the group it is now bound to.
+        rowsView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
+        rowsView.setAdapter(new DashboardWorkReportsAdapter(myViewHolder.currentGroup.workReportViewModels, dashboardRecyclerViewItemListener));
+        rowsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
 
         return groupsViewModels.size();
+    }
+
+    private void toggleGroup(GroupViewHolder myViewHolder) {
+
+        int position = myViewHolder.getAdapterPosition();
+        // A row that is being removed can still receive a tap but has no position to refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!foldedGroups.remove(myViewHolder.currentGroup)) {
+            foldedGroups.add(myViewHolder.currentGroup);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     /**
@@ -84,6 +140,16 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+
+            // Only the title and total take the tap, so the nested rows keep their own actions.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(GroupViewHolder.this);
+                }
+            };
+            binding.workreportsGroupTitleTv.setOnClickListener(foldListener);
+            binding.workreportsGroupAmountTv.setOnClickListener(foldListener);
         }
     }
 }
